While an interval timer runs, the user watches the phases without touching the phone, yet the screen still dims and locks after the normal system timeout. In the middle of a set, the remaining time is then no longer visible. The display should stay awake for as long as the timer view is shown, and the usual screen timeout should apply again once it is gone.

When `isTimer` is true, the `when` branch goes straight to a full-size centred `Column`, and nothing there tells Android that the display is in use. A timer is something people look at rather than touch, so the system counts that time as inactivity. With a screen timeout of 30 seconds and a phase of 45 seconds, the display goes dark before the phase ends, and the user has to wake the phone in the middle of the exercise.

The natural tool is the `keepScreenOn` property of the host view, which `LocalView` provides. It needs no permission, and the platform honours it only while the view's window is visible, so sending the app to the background does not hold the display awake. A wake lock would need a permission and careful release. A window flag would mean finding the activity from a composable. I also prefer not to add a parameter to `IntervalEditor`: `isTimer` already says when the display matters, and the signature stays as it is for callers.

The property belongs to the view and not to this composable, so setting it without undoing it would keep the display on after the timer has gone. `DisposableEffect` fits because it pairs the assignment with a cleanup that runs when the call leaves the composition. I put this in a small private composable, `KeepScreenOnDuringTimer`, and call it at the top of the `true` branch. When `isTimer` turns false, or the whole editor is removed, the cleanup runs. Moving from one phase to the next while `isTimer` stays true keeps the call in place, so the property is not toggled between phases. The effect is keyed on the view, so if the host view ever changes, the old one is restored and the new one is set.

The cleanup should put back the value found on entry and not simply write false. If `view.keepScreenOn` is false when the timer appears, it becomes true and returns to false afterwards. If the surrounding screen has already set it to true, it stays true throughout and is still true afterwards, whereas a hard-coded false would cancel that screen's own choice. One limit remains: if two editors showed running timers in the same view, the first to leave could restore false while the other still runs. One timer at a time is probably the normal case, so I accept that instead of adding a counter.

A Compose test should capture `LocalView.current` next to the editor and check the property in three situations: it is true with `isTimer` set to true, it returns to false after `isTimer` changes to false, and it stays true after that same change when it was true beforehand. A further check should compose the editor with `isTimer` false from the start and confirm that the property is left untouched, since showing the card gives no reason to hold the display awake.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,21 @@
 
 import picker.FullHours
 import time.TimeValue
+
+// Keeps the display awake for as long as this call stays in the composition. The property belongs
+// to the whole host view, so the value found on entry is put back on leaving. A screen that keeps
+// the display on for its own reasons therefore does not lose that setting when the timer ends.
+@Composable
+private fun KeepScreenOnDuringTimer() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previous
+        }
+    }
+}
 
 @Composable
 fun IntervalEditor(
@@ -65,6 +82,10 @@
     // card's callbacks open it.
     when(isTimer) {
         true -> {
+            // The user watches the timer without touching the screen, so the system timeout would
+            // turn the display off in the middle of a phase. The call stays in place from one phase
+            // to the next, and leaving this branch restores the previous behavior.
+            KeepScreenOnDuringTimer()
             Column(
                 modifier = modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
